The text a menu button shows is decided by ten copy-pasted blocks in its draw method. Three blocks append the sound, music or vibrate setting, and seven turn a two-word name into a fixed two-line text. Each block repeats the upper-casing, the comparison, the line-height change and the wrap flag. Adding or renaming a button means copying another block, and it is easy to forget one of those steps. The label-to-text mapping should be listed once per kind, in one place, and every existing label must show exactly the text it shows today.

Today draw builds the text to show from `label` through a run of independent `if` statements. Each one upper-cases `label` and compares it with a fixed name using `compareTo(...) == 0`. Each sets the line height of `GameAssets.fonts[1]` to 4, changes `lbl` and sets `needNewLabel` to true. The three toggle blocks, SOUND, MUSIC and VIBRATE, append a separator and "On" or "Off" to the label's own text. The seven split blocks replace the text with a fixed two-line string such as "Main\nMenu". That is the same few lines written ten times, with only the name, the separator, the setting and the replacement text changing.

The weakness is maintenance, not behaviour. A new two-word button needs an eighth copy of the same four lines. If someone copies a block and forgets the `setLineHeight(4)` or the `needNewLabel = true`, the label is drawn single-line with `drawString`, or wrapped with whatever line height the font already had. Nothing in the structure prevents that. The toggle blocks also repeat the `StringBuilder` expression twice each, differing only in "On" and "Off".

I want the data to sit in tables next to the fields. Toggle names go in one array with their separators in a parallel array. The SOUND and MUSIC separator is ":\n" and the VIBRATE separator is ": ", exactly as the blocks append today. The split names go in another array with their two-line texts in a parallel array, in the same order as the current blocks. draw then does two lookups. It looks up the toggle index and, if found, appends the separator and "On" or "Off". It looks up the split index and, if found, takes the replacement text. Either match sets `needNewLabel`. The line height is set to 4 once, guarded by `needNewLabel`, instead of inside every block.

The name sets are disjoint. No label is both a toggle and a split name, so the outcome matches the current independent `if`s. The current blocks can also match at most one name for a given label. Moving the `setLineHeight(4)` call after the text is built changes nothing observable. Nothing is drawn between the two points, and the later `getCharHeight('A')` and `drawWrapped` calls still run after the line height is 4. The saved `lineHeightBackup` is still restored by the unchanged last line of draw.

The setting behind each toggle lives in three separate static booleans on `Game`, `soundOn`, `musicOn` and `vibrateOn`. A plain array of values would be stale the moment a setting flips. So I read them through a small private static method that maps the toggle index to the current field. Index 0 is sound, 1 is music and anything else is vibrate. It is read at draw time, exactly as the blocks do now, so a setting toggled between frames shows its new value on the next draw.

The lookup is a private static linear search that returns the position of the name or -1. It uses the same `compareTo(...) == 0` test as the existing code, so matching is unchanged. The label is still upper-cased with `toUpperCase()` before the lookup, and the table entries are stored upper-case, exactly as the literals in the comparisons are today. A label like "sound" or "SoUnD" still matches. Because the toggle text is built from `lbl`, which starts as `label`, the original case is kept, as the existing comment promises.

I considered a `switch` on the upper-cased string. It would be shorter, but it needs string switches, and this code targets the runtime behind `app.game.Graphics`, which probably should not be assumed to have them. A `Hashtable` would also work, but with ten names a linear scan costs nothing noticeable. It needs no import, and it keeps each name next to its text in plain source order.

I also considered resolving the label once in the constructor and storing the result. That does not fit how the class is used. Dialog creates its buttons with the no-argument constructor, which sets `label` to "null", and probably assigns the real label afterwards. The fields are package-visible and mutable. The lookup has to stay in draw, where it sees the current label.

I leave the icon and bar selection alone. That chain mixes several things per entry: an icon frame, a bar type of 4 except for EXIT and BACK, which keep bar 2, and for MORE GAME a frame read from `Game.animFrame` each draw. Folding that into tables needs more columns and a special case. It deserves its own pass and is not needed to make the label text manageable. The yes/no/ok/cancel/close bar-type check is likewise untouched.

Take the label "Sound" with `Game.soundOn` false. Today the first block matches "SOUND", sets the line height to 4 and builds "Sound:\nOff". Under the tables, the toggle lookup returns 0, the separator is ":\n", the setting read is false, and `lbl` becomes "Sound:\nOff". `needNewLabel` is true, so the line height becomes 4 and the text goes through `drawWrapped`. "Vibrate" with `vibrateOn` true gives index 2, separator ": " and "Vibrate: On" on one line, still drawn through `drawWrapped` with line height 4, as today.

For "Classic Chuzzle" the current code hits the CLASSIC CHUZZLE block and sets "Classic\nChuzzle". Under the tables the split lookup returns 3, and `SPLIT_TEXTS[3]` is "Classic\nChuzzle". For a label like "OK", neither lookup matches, so `lbl` stays "OK" and `needNewLabel` stays false. The line height is not touched, and draw falls through to `drawString` at the centre with anchor 3, exactly as now. The default "null" label behaves the same way.

The parallel arrays are the one new risk. If someone adds a name without its text, the indices shift or go out of bounds. I keep each pair on matching lines in the same order and say in the field comments that the arrays run in parallel. The comment above the split lookup has to change, because "These two-word labels" no longer points at a list of blocks but at the table. Its remark that RATE ME and MORE GAME get icons below stays as it is. The file header also needs a correction: draw now looks the label up in the class's name tables to choose the text, while it still compares with fixed names for the bar and icon.

A test should drive draw for every one of the ten names, in upper, lower and mixed case, with each toggle both on and off. It should check that the text reaching `drawWrapped` equals what the old blocks produced. It should check that a label outside the tables reaches `drawString` unchanged, and that the font's line height after draw equals what it was before. A simple assertion that the name and text arrays have equal lengths guards the parallel-array risk.

Callers see no change. Nothing public is added, and the two constructors and the package-visible fields stay as they are. MenuScreen's `new MenuButton(data[0], data[1], data[2], data[3], v[i].toString())` and Dialog's `new MenuButton()` still compile and draw the same buttons. Game's `hitButton` is unaffected because it only reads geometry.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu button as a rectangle, a label and a state, and draws it from the label
- * alone. draw compares the upper-cased label with fixed names to choose the text, a bar frame of
- * GameAssets.menuSprites[0] and an optional icon frame. It then draws either the icon or the
+ * alone. draw looks the upper-cased label up in the name tables of this class to choose the text,
+ * and compares it with fixed names to choose a bar frame of GameAssets.menuSprites[0] and an
+ * optional icon frame. It then draws either the icon or the
  * centred text at the button's origin. It reads Game.soundOn, musicOn, vibrateOn and animFrame,
  * and changes the line height of fonts[1] only until the end of the call.
  */
@@ -20,6 +21,22 @@
 	 * When 1, draw uses the bar frame after the normal one.
 	 */
 	int state;
+
+	/**
+	 * Upper-case toggle labels and the separator put between the label and its setting; the two
+	 * arrays run in parallel, and toggleOn reads the setting for each position.
+	 */
+	private static final String[] TOGGLE_NAMES = { "SOUND", "MUSIC", "VIBRATE" };
+	private static final String[] TOGGLE_SEPARATORS = { ":\n", ":\n", ": " };
+
+	/**
+	 * Upper-case two-word labels and the two-line text drawn for them; the two arrays run in
+	 * parallel.
+	 */
+	private static final String[] SPLIT_NAMES = { "RATE ME", "MORE GAME", "MAIN MENU",
+		"CLASSIC CHUZZLE", "SPEED CHUZZLE", "ZEN CHUZZLE", "MIND BENDER" };
+	private static final String[] SPLIT_TEXTS = { "Rate\nMe", "More\nGame", "Main\nMenu",
+		"Classic\nChuzzle", "Speed\nChuzzle", "Zen\nChuzzle", "Mind\nBender" };
 
 	/**
 	 * width and height stay 0, so Game.hitButton never matches this button.
@@ -54,70 +71,22 @@
 		// Toggle labels show their setting and keep their own case. "Sound" with soundOn false
 		// becomes "Sound:\nOff" on two lines, while "Vibrate" stays on one line, such as "Vibrate:
 		// On".
-		if (label.toUpperCase().compareTo("SOUND") == 0) {
-			GameAssets.fonts[1].setLineHeight(4);
-			if (Game.soundOn) {
-				lbl = new StringBuilder(lbl).append(":\n").append("On").toString();
-			} else {
-				lbl = new StringBuilder(lbl).append(":\n").append("Off").toString();
-			}
+		int toggle = indexOf(TOGGLE_NAMES, label.toUpperCase());
+		if (toggle >= 0) {
+			lbl = new StringBuilder(lbl).append(TOGGLE_SEPARATORS[toggle])
+				.append(toggleOn(toggle) ? "On" : "Off").toString();
 			needNewLabel = true;
 		}
-
-		if (label.toUpperCase().compareTo("MUSIC") == 0) {
-			GameAssets.fonts[1].setLineHeight(4);
-			if (Game.musicOn) {
-				lbl = new StringBuilder(lbl).append(":\n").append("On").toString();
-			} else {
-				lbl = new StringBuilder(lbl).append(":\n").append("Off").toString();
-			}
+		// The two-word labels in SPLIT_NAMES are split onto two lines. RATE ME and MORE GAME
+		// also get icons below, so their text is never drawn.
+		int split = indexOf(SPLIT_NAMES, label.toUpperCase());
+		if (split >= 0) {
+			lbl = SPLIT_TEXTS[split];
 			needNewLabel = true;
 		}
-		if (label.toUpperCase().compareTo("VIBRATE") == 0) {
+		// Every wrapped label, toggle or split, is drawn with line height 4.
+		if (needNewLabel) {
 			GameAssets.fonts[1].setLineHeight(4);
-			if (Game.vibrateOn) {
-				lbl = new StringBuilder(lbl).append(": ").append("On").toString();
-			} else {
-				lbl = new StringBuilder(lbl).append(": ").append("Off").toString();
-			}
-			needNewLabel = true;
-		}
-		// These two-word labels are split onto two lines with line height 4. RATE ME and MORE GAME
-		// also get icons below, so their text is never drawn.
-		if (label.toUpperCase().compareTo("RATE ME") == 0) {
-			GameAssets.fonts[1].setLineHeight(4);
-			lbl = "Rate\nMe";
-			needNewLabel = true;
-		}
-		if (label.toUpperCase().compareTo("MORE GAME") == 0) {
-			GameAssets.fonts[1].setLineHeight(4);
-			lbl = "More\nGame";
-			needNewLabel = true;
-		}
-		if (label.toUpperCase().compareTo("MAIN MENU") == 0) {
-			GameAssets.fonts[1].setLineHeight(4);
-			lbl = "Main\nMenu";
-			needNewLabel = true;
-		}
-		if (label.toUpperCase().compareTo("CLASSIC CHUZZLE") == 0) {
-			GameAssets.fonts[1].setLineHeight(4);
-			lbl = "Classic\nChuzzle";
-			needNewLabel = true;
-		}
-		if (label.toUpperCase().compareTo("SPEED CHUZZLE") == 0) {
-			GameAssets.fonts[1].setLineHeight(4);
-			lbl = "Speed\nChuzzle";
-			needNewLabel = true;
-		}
-		if (label.toUpperCase().compareTo("ZEN CHUZZLE") == 0) {
-			GameAssets.fonts[1].setLineHeight(4);
-			lbl = "Zen\nChuzzle";
-			needNewLabel = true;
-		}
-		if (label.toUpperCase().compareTo("MIND BENDER") == 0) {
-			GameAssets.fonts[1].setLineHeight(4);
-			lbl = "Mind\nBender";
-			needNewLabel = true;
 		}
 
 		GameAssets.menuSprites[0].setOriginX(this.x);
@@ -183,4 +152,31 @@
 
 		GameAssets.fonts[1].setLineHeight(lineHeightBackup);
 	}
+
+	/**
+	 * Returns the position of name in names, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].compareTo(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current setting behind TOGGLE_NAMES[index].
+	 */
+	private static boolean toggleOn(int index)
+	{
+		if (index == 0) {
+			return Game.soundOn;
+		}
+		if (index == 1) {
+			return Game.musicOn;
+		}
+		return Game.vibrateOn;
+	}
 }
